FlowHelper handles a missing class name poorly. Update_UserDetail stores a null next, skip or back class as the literal text "null", so the flow later points at a screen called "null". addFlow passes a null link straight into a NOT NULL column, so the insert fails quietly and the row is never written. A null class name in Update_ClassSearch or Update_UserDetail matches a row literally named "null". A missing link should be stored as an empty string, which callers already use for "no such screen". A missing class name should leave the table unchanged.

The table keeps, for every screen, the class names of the screens reached by next, skip and back. Classname, Classnext, Classskip and Classback are all declared TEXT NOT NULL. Callers already have a convention for a link that does not exist: the settings code passes an empty string, as in Update_UserDetail("ChoosePharmacy", "SelectPharmacy", "", ...), where the skip link is "". Nothing in the helper enforces that convention when a caller passes null instead, and the three writing methods each handle null differently and badly.

In Update_UserDetail every argument goes through String.valueOf before it is bound. For a null String, String.valueOf gives the four-character text "null". The existing comment even presents this as a way of getting past the NOT NULL constraint. The result is a Classback or Classnext holding the word null. Code that reads the flow later will probably treat that value as a screen name and try to navigate to it. That is worse than storing nothing, because it looks like a real link.

addFlow has the opposite problem. It puts the raw arguments into ContentValues, so a null classnamenext reaches the NOT NULL column as a real SQL NULL. SQLiteDatabase.insert reports the failure by returning -1 rather than throwing, and addFlow discards the row id, so the caller never learns that the screen has no row. Take addFlow("Home", null, "", "", 0, 1). Today it writes nothing. The same call with "" in place of null writes a complete row. Two spellings of "no next screen" give two very different tables.

Update_ClassSearch and Update_UserDetail also use the class name as the key in WHERE Classname=?. A null key is turned into "null" by String.valueOf, so the statement quietly updates any row of the given flowclass whose Classname happens to be the text "null". A null key names no screen, so the right outcome is no change at all.

I want one rule for links and one rule for the key, applied in every writing method. For links: null means "no such screen" and is stored as "", the value callers already use. I put that in one small private static method, linkOrEmpty, and use it for the next, skip and back values in both addFlow and Update_UserDetail, so the two paths cannot drift apart again. For the key: a null class name makes addFlow, Update_ClassSearch and Update_UserDetail return without touching the database.

The code suggests two other routes, and I reject both. One is to keep the "null" text and teach readers to recognise it. That spreads a special word across every reader of the table and is easy to get wrong. The other is to throw on null. Callers that pass null today would then fail in a new way, and the update methods return void with no error path that any caller is built to handle. The insert path already swallows failures by design. Returning early for a missing key matches that: the table is left as it was, which is what happens today for the insert, only now it is explicit and does not depend on a constraint error.

Under the new code, Update_UserDetail("ChoosePharmacy", "SelectPharmacy", "", null, 2) sets Classback to "" on the ChoosePharmacy row of group 2, where it used to write "null". Update_UserDetail(null, "A", "B", "C", 0) changes nothing, where it used to update any row named "null" in group 0. addFlow("Home", null, "", "", 0, 1) inserts a row with Classnext "", Preference 1 and flowclass 0. Update_ClassSearch(null, 2, 0) leaves the table alone, where it used to set Preference to 1 on a "null" row of group 2.

Calls that pass real strings are unaffected. Non-null values go through linkOrEmpty unchanged. String.valueOf of a non-null String is the same string. The SQL text, the bind order back, next, skip, class name, and the Preference rule in Update_ClassSearch all stay as they are. The flowclass-dependent Preference logic does not depend on the class name, so it needs no change. Empty strings are not treated as missing keys. An empty Classname is an odd but legal value, and changing its meaning is not part of this work.

The comments must match the new behaviour. The Update_UserDetail comment about "null" text becomes false, so it is replaced with one describing the empty-string rule. The addFlow javadoc gains a sentence on null links and a null class name, and Update_ClassSearch gets a short comment on its early return. The file header, which describes what a row holds, should also state that an absent link is stored as an empty string, since that is now a property of the table rather than a caller habit. Rows already saved with the text "null" are left alone. Rewriting saved data is a separate decision, and nothing here touches the table definition.

A test against a fresh database should check several cases. addFlow with a null link produces a row whose link column is "", not a missing row. Update_UserDetail with a null back class stores "" and not "null". Update_UserDetail and Update_ClassSearch with a null class name leave a pre-seeded row literally named "null" untouched. Calls with ordinary strings, such as ("Home", 2, 0) storing Preference 1, produce exactly the values they produce today.

@@ -3,7 +3,8 @@
  * and back classes, a flowclass group number and a Preference flag. A caller must call open before
  * any query, because open creates the DatabaseHelper and stores the writable handle that every
  * other method uses; close releases it. The table definition here matches the one
- * DatabaseHelper.createTables builds.
+ * DatabaseHelper.createTables builds. A next, skip or back class that is not given is stored as an
+ * empty string, and a write whose own class name is null leaves the table unchanged.
  */
 package com.alririx.pillmanager.conran.databasehelper;
 
@@ -47,6 +48,16 @@
 	
 	
 	private static final String TAG = "DateHelper";
+	
+	/**
+	 * A next, skip or back class that is not given is stored as an empty string, the same value
+	 * callers already pass for "no such screen", and never as null or the text "null".
+	 * @param className - class name of a linked screen, may be null
+	 * @return - the class name, or an empty string when it is null
+	 */
+	private static String linkOrEmpty(String className) {
+		return className == null ? "" : className;
+	}
 
 	private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -107,15 +118,20 @@
     /**
      * Preference takes IsSelected and flowclass takes the given group; the row id returned by
      * insert is discarded, and insert reports a failure as -1 rather than throwing.
+     * A null next, skip or back class is stored as an empty string, so the row is still written;
+     * a null class name names no screen and nothing is inserted.
      */
     public void addFlow (String Claaname,String classnamenext,String classnameskip,String classnameback,int flowclass,int IsSelected)
     {
     	
+    	if(Claaname == null)
+    		return;
+    	
     	ContentValues cv = new ContentValues();
 	  	cv.put(KEY_ClassName, Claaname);
-	  	cv.put(KEY_ClassNext, classnamenext);
-	  	cv.put(KEY_ClassSkip, classnameskip);
-	  	cv.put(KEY_ClassBack, classnameback);
+	  	cv.put(KEY_ClassNext, linkOrEmpty(classnamenext));
+	  	cv.put(KEY_ClassSkip, linkOrEmpty(classnameskip));
+	  	cv.put(KEY_ClassBack, linkOrEmpty(classnameback));
 	  	cv.put(KEY_Preference, IsSelected);
 	  	cv.put(KEY_Flowclass, flowclass);
       
@@ -125,6 +141,11 @@
     
     public void Update_ClassSearch (String classname,int flowclass,int flag)
     {
+    	
+    	// A null class name names no screen; without this it would be bound as the text "null"
+    	// and could update a row of that name.
+    	if(classname == null)
+    		return;
     	
     	String updateQueryFirst = null;
     	// With flowclass 0 the Preference becomes flag, so ("Home", 0, 0) stores 0; with any other
@@ -144,13 +165,17 @@
     public void Update_UserDetail (String Claaname,String classnamenext,String classnameskip,String classnameback,int flowclass)
     {
     	
+    	// A null class name names no screen, so no row is updated.
+    	if(Claaname == null)
+    		return;
+    	
     	// The bind order below is back, next, skip, then class name, matching the SET list and
     	// WHERE clause.
     	String updateQueryFirst = "UPDATE flow_table SET Classback=?,Classnext=?,Classskip=? WHERE Classname=? AND flowclass="+flowclass;
-		// String.valueOf on a null String argument yields the text "null", so a null argument is
-		// stored as that text and does not violate the NOT NULL columns.
-		mDb.execSQL(updateQueryFirst, new Object[] { String.valueOf(classnameback), String.valueOf(classnamenext),
-				String.valueOf(classnameskip), String.valueOf(Claaname) });
+		// A null back, next or skip class is stored as an empty string, not as the text "null",
+		// and still satisfies the NOT NULL columns.
+		mDb.execSQL(updateQueryFirst, new Object[] { linkOrEmpty(classnameback), linkOrEmpty(classnamenext),
+				linkOrEmpty(classnameskip), String.valueOf(Claaname) });
     	
     }
 }
